When the WeChat ticket for the refund scan code cannot be obtained, the dialog can be left with no code and no explanation, because some ticket errors, and a reply without a ticket, are never reported. Such failures should show the authorisation failure state, so staff know the scan cannot proceed.

The ticket step is the only one that can fail silently. Its error handler reports a failure only when the throwable is a DefaultErrorBundle; the comment there says outright that other errors show nothing. The success handler has a similar gap: it reads value.expires_in without checking the reply, then goes on to a new SDK session even if the ticket is empty. Either way, the person waiting for a code is probably left looking at a dialog that never changes.

The file's opening comment says that every failure after the ticket ends in showAuthorizationFailView, so the view already has a state for this, and I want the ticket step to use it too. I considered putting a generic text through showMsg instead, but that means inventing wording, while the fail view already says what is needed. A DefaultErrorBundle keeps its present behaviour, because its message is more specific than the fail view. The opening comment should then state the wider rule and that one exception.

Take a plain IOException while the view is attached: today the instanceof test is false and nothing happens; afterwards the fail view appears. A reply whose ticket is "" is currently logged and carried on to the SDK; afterwards it shows the fail view and returns before the session. A null reply throws at value.expires_in today and will take that same path. The ticket check has to come before the expiry is logged, or the null case would still throw.

The view may be gone when an empty reply arrives, so the fail view is shown only if one is attached, but the return happens regardless. I leave a usable ticket arriving without a view as it is, since that is a separate question. Tests should pin down the fail view for a non-bundle error, for a null reply and for an empty ticket, with no session started in the last two. They should also check that a DefaultErrorBundle shows its message and not the fail view, and that nothing touches a detached view.

@@ -4,8 +4,9 @@
  * AuthOAuthListener shows the code and passes the scan's auth code to getAuthorizationInfo. That
  * method exchanges the code for the WeChat user. UnionIdObserver then runs the staff lookup
  * itself, AuthorizationInfoObserver keeps the staff name and asks for the permissions, and
- * PermissionVerifyObserver compares granted with needed. Every failure after the ticket ends in
- * showAuthorizationFailView. mPermissionType and mAuthorizerName are shared by the steps, so
+ * PermissionVerifyObserver compares granted with needed. Every failure ends in
+ * showAuthorizationFailView, except a ticket error with its own message, which shows only that.
+ * mPermissionType and mAuthorizerName are shared by the steps, so
  * setPermissionType must come before the staff lookup returns.
  */
 package com.telderix.cash.dialog.presenter;
@@ -157,6 +158,14 @@
 
         @Override
         public void onNext(WXTicketBean value) {
+            // No code can be made without a ticket, so a missing or empty one fails here instead
+            // of starting an SDK session.
+            if (value == null || GeneralUtils.isNullOrZeroLength(value.ticket)) {
+                if (isViewAttached()) {
+                    getView().showAuthorizationFailView();
+                }
+                return;
+            }
             // The expiry is only logged; no new ticket is fetched when it runs out.
             QMLog.i(TAG, "wx ticket expires in " + value.expires_in);
             // Each ticket starts a new SDK session with a new listener, and that listener's
@@ -171,9 +180,12 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Only a DefaultErrorBundle carries a message to show; other errors show nothing.
+            // Only a DefaultErrorBundle carries a message to show; any other error ends in the
+            // fail view, so that the dialog does not wait for a code that never comes.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            } else {
+                getView().showAuthorizationFailView();
             }
         }
 
